The cover cards at the top of the chapter screen don't respond visually while they are being dragged. The finger moves, the host is told the scroll fraction, and nothing on screen follows. On release the cards jump straight into their new places. A short or cancelled drag gives no feedback at all.

The cards should move with the finger. The neighbouring card should grow toward the front while the front card shrinks toward the side. After a release the cards should slide into place, whether they switch or spring back. The listener calls and their timing must stay as they are.

Today `applyPositions` knows only three resting slots. Index 0 is at full size with no offset. Index 1 is shrunk to `scale` and moved `-round`. Every higher index is shrunk and moved `+round`. It writes those values whenever the layout runs, whenever `setRound` or `setScale` is called, and after `showNext` rotates the list.

During a drag, `onTouchEvent` reports `(ev.getX() - downX) / getWidth()` to the listener and returns, so nothing about the cards changes until `ACTION_UP`. Then either `showNext` rotates the list and the new transforms are written in one frame, or nothing happens. That is the whole cause: the view has no notion of an in-between state, and nothing animates.

I want one number that says how far the stack has been pulled toward the next order. I'll call it `dragOffset`, ranging from -1 to 1. Negative means the right card is coming to the front, which matches a left swipe and `showNext(true)`. Positive means the left card is coming forward. At 0 the stack is at rest, exactly as today.

Each card is then drawn between its own slot and the slot it would occupy after that rotation, interpolated by the size of the offset. The target slots follow directly from `showNext`. A left swipe makes the order right, front, left, so front goes to slot 1, left to slot 2 and right to slot 0. A right swipe makes it left, right, front, so front goes to slot 2, left to slot 0 and right to slot 1. These are `(slot + 1) % 3` and `(slot + 2) % 3`. Indices above 2 keep their slot, although the rotation drops them from the list entirely.

I pull the slot values out into small helpers: full size or `scale`, and 0, `-round` or `round`. This keeps the resting values identical to the current expressions, including the rule that every index beyond 1 sits at `+round`.

A concrete case: `round` 60, `scale` 0.8 and a drag a quarter of the width to the left (offset -0.25).
- Today all three cards stay at 0, -60 and +60 with scales 1, 0.8 and 0.8.
- With interpolation, the front card sits at -15 with scale 0.95.
- The right card sits at +45 with scale 0.85.
- The left card, travelling behind to the right slot, sits at -30 and stays at 0.8.

At offset 0 every lerp returns its starting value, so a resting stack looks exactly as before. With fewer than three cards I force the interpolation factor to 0, since `showNext` refuses to rotate such a stack and there is nothing to pull toward.

Drawing order has to follow the motion too. Once the pull passes halfway, the incoming card should cover the outgoing one: index 2 for a left pull, index 1 for a right pull. Before halfway, the front card stays on top.

The existing guard against layout loops still applies, because `bringToFront` requests a layout and `onLayout` calls `applyPositions` again. I keep the same test of the last child, now against whichever card should be on top. The second pass finds it already last and stops.

The drag itself needs the offset fed in. `onInterceptTouchEvent` already sets `dragging` for a mostly horizontal move past the slop. However, when no child consumed the down, later moves go straight to `onTouchEvent` without passing through the intercept. So `onTouchEvent` runs the same test, which I move into a shared `isHorizontalDrag` helper so the two cannot drift apart. Only while `dragging` is set does the move write `dragOffset`, clamped to one whole slot either way, and reapply the positions. A vertical scroll, or jitter under the slop, leaves the cards still. The fraction passed to `onFrontViewScroll` is computed exactly as before, under the same listener and width checks, and is not clamped.

The release is where the rotation and the animation have to meet. When `showNext` rotates the list, the cards are still drawn wherever the drag left them. If I simply reset the offset, they would jump.

Instead I re-express the same picture in the new order. Take a left drag at offset f, with pull t = -f. After rotation the new front (the old right card) sits at `round * (1 - t)`. In the new order that is a rightward pull of `1 - t`, i.e. `f + 1`. Checking the other two cards confirms it:
- The new left (the old front) lands at `-round * t`.
- The new right (the old left) lands at `round * (2t - 1)`.

Both are exactly where they were. So a left drag released at -0.3 becomes 0.7 after rotation, and the mirror case is `f - 1`. The halfway rule for drawing order also agrees: 0.3 before keeps the old front on top, and 0.7 after puts the incoming slot-1 card, which is that same old front, on top.

A nice consequence is a release that switches without ever having set `dragging`. That can happen because the switch test only looks at horizontal travel beyond three slops. In that case the offset goes from 0 to ±1, and the cards slide from their old slots instead of jumping. If the last move pointed the other way than the release, the sum would pass one slot, so I clamp it. That case costs at most a small jump.

After `ACTION_UP` and `ACTION_CANCEL`, a `ValueAnimator` runs the offset back to 0. It uses a decelerate interpolator and a duration proportional to the distance left, at most 300 ms for a full slot. An offset already at 0, or a stack of fewer than three, just resets and applies without animating.

I considered `ViewPropertyAnimator` on each card. It would fight with the per-frame transforms written by `applyPositions` during layout, and it could not express the drawing-order flip. Driving the single offset keeps every frame going through the one method that already owns the transforms.

Listener timing stays as it is. `onFrontViewChanged` still fires inside `showNext`, right after the rotation, with the index from `layoutCards`. The new front card returned by `getFrontLayout(0)` is correct at that moment even though it is still sliding into place.

The animator also has to be safe against interruption:
- A new touch calls `end()` on a started animator from the intercept's `ACTION_DOWN`. That jumps the offset to 0 through the update listener, so the next drag starts from a settled order. The intercept sees every down, so this one call covers both touch paths.
- A second settle cancels the first and continues from the current offset.
- Detaching from the window ends any running slide, so no animator outlives the view.

The header comment and the comment about a short release only clearing `dragging` become wrong, so I rewrite them.

A test should pin down several things:
- A stack at rest keeps the old values: translations 0, -round and +round.
- The quarter-width left drag gives -15, +45 and -30 with the scales above.
- A left release at -0.3 leaves the rotated stack at offset 0.7 and the card positions unchanged in that frame.
- A stack of fewer than three cards never moves during a drag.
- `onFrontViewChanged` is still called once per switch with the same index.

@@ -1,18 +1,22 @@
 /*
  * Keeps a stack of cover cards in one frame. Each ChildFrameLayout child goes into two lists as it
  * is added: one stays in layout order, and the other is rotated so it holds the current front,
- * left and right cards. applyPositions turns the rotated order into scale, horizontal offset and
- * drawing order, and it runs after every layout pass, setRound and setScale. A mostly horizontal
- * drag is taken away from the children and reported as a fraction of the width while it moves. A
- * long enough release rotates the cards and reports the new front card with its layout index.
+ * left and right cards. applyPositions turns the rotated order, pulled part of the way toward the
+ * next order by dragOffset, into scale, horizontal offset and drawing order, and it runs after
+ * every layout pass, setRound and setScale and on every drag or settle frame. A mostly horizontal
+ * drag is taken away from the children, moves the cards with the finger and is reported as a
+ * fraction of the width while it moves. A long enough release rotates the cards and reports the
+ * new front card with its layout index; either way the cards then slide to rest.
  */
 package com.beltetec.library.comic.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -51,6 +55,15 @@
      * gesture goes to onTouchEvent instead of the children.
      */
     private boolean dragging;
+    /** Length of a settle slide that has a whole slot left to travel; shorter slides scale down. */
+    private static final long SETTLE_DURATION = 300;
+    /**
+     * How far the cards are pulled toward the next order, from -1 to 1: negative brings the right
+     * card toward the front, positive the left card. 0 is the resting order.
+     */
+    private float dragOffset = 0f;
+    /** Slides dragOffset back to 0 after a release. */
+    private ValueAnimator settleAnimator;
 
     public ParentScrollFrameLayout(Context context) {
         this(context, null);
@@ -104,37 +117,85 @@
     }
 
     private void applyPositions() {
+        // With fewer than three cards there is no order to pull toward, so they stay at rest.
+        float t = cards.size() < 3 ? 0f : Math.min(1f, Math.abs(dragOffset));
+        boolean towardLeft = dragOffset < 0;
         for (int i = cards.size() - 1; i >= 0; i--) {
             ChildFrameLayout card = cards.get(i);
-            // The front card keeps full size and every other card uses scale; for example, scale
-            // 0.8 shrinks the left and right cards to 80%.
-            float s = i == 0 ? 1f : scale;
+            // Each card sits between its own slot and the slot it takes after the rotation the
+            // drag points to; at t 0 it is exactly in its own slot.
+            int target = targetSlot(i, towardLeft);
+            float s = lerp(slotScale(i), slotScale(target), t);
             card.setScaleX(s);
             card.setScaleY(s);
-            // Index 1 moves left by round pixels and every higher index moves right; for example,
-            // round 60 puts the left card at -60 and the right card at +60.
-            card.setTranslationX(i == 0 ? 0 : (i == 1 ? -round : round));
-        }
-        // bringToFront requests a new layout, and onLayout calls this method. The check stops a
-        // layout pass from asking for another one when the front card is already the last child.
-        if (!cards.isEmpty() && getChildAt(getChildCount() - 1) != cards.get(0)) {
-            cards.get(0).bringToFront();
-        }
+            card.setTranslationX(lerp(slotTranslation(i), slotTranslation(target), t));
+        }
+        if (cards.isEmpty()) {
+            return;
+        }
+        // Past halfway the card coming to the front is drawn on top. bringToFront requests a new
+        // layout, and onLayout calls this method. The check stops a layout pass from asking for
+        // another one when the top card is already the last child.
+        ChildFrameLayout top = t > 0.5f ? cards.get(towardLeft ? 2 : 1) : cards.get(0);
+        if (getChildAt(getChildCount() - 1) != top) {
+            top.bringToFront();
+        }
+    }
+
+    /**
+     * The front slot keeps full size and every other slot uses scale; for example, scale 0.8
+     * shrinks the left and right cards to 80%.
+     */
+    private float slotScale(int slot) {
+        return slot == 0 ? 1f : scale;
+    }
+
+    /**
+     * Slot 1 moves left by round pixels and every higher slot moves right; for example, round 60
+     * puts the left card at -60 and the right card at +60.
+     */
+    private float slotTranslation(int slot) {
+        return slot == 0 ? 0 : (slot == 1 ? -round : round);
+    }
+
+    /**
+     * Slot a card takes after showNext(towardLeft): a left swipe sends front to left, left to
+     * right and right to front; a right swipe the other way round. Slots past 2 never move.
+     */
+    private static int targetSlot(int slot, boolean towardLeft) {
+        if (slot > 2) {
+            return slot;
+        }
+        return towardLeft ? (slot + 1) % 3 : (slot + 2) % 3;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * A move is a drag only when its horizontal travel passes the slop and is larger than its
+     * vertical travel, so mostly vertical moves are left alone.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every down passes through here, so a new touch jumps any running slide to its
+                // resting place and the drag starts from a settled order.
+                finishSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // A move becomes a drag only when its horizontal travel passes the slop and is
-                // larger than its vertical travel, so mostly vertical moves are not intercepted.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // Mostly vertical moves are not intercepted.
+                if (isHorizontalDrag(ev)) {
                     dragging = true;
                 }
                 break;
@@ -154,23 +215,39 @@
                 // so later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (onFrontViewChangeListener != null && getWidth() > 0) {
-                    // Signed travel divided by width; for example, 270 px to the left on a 1080 px
-                    // view gives -0.25. Nothing is sent before the view has a width.
-                    onFrontViewChangeListener.onFrontViewScroll((ev.getX() - downX) / getWidth());
+                // When this view took the down itself, later moves skip onInterceptTouchEvent, so
+                // the same test decides here whether the cards start following the finger.
+                if (!dragging && isHorizontalDrag(ev)) {
+                    dragging = true;
+                }
+                if (getWidth() > 0) {
+                    float fraction = (ev.getX() - downX) / getWidth();
+                    if (onFrontViewChangeListener != null) {
+                        // Signed travel divided by width; for example, 270 px to the left on a
+                        // 1080 px view gives -0.25. Nothing is sent before the view has a width.
+                        onFrontViewChangeListener.onFrontViewScroll(fraction);
+                    }
+                    if (dragging) {
+                        // The cards follow the same fraction, held to one whole slot either way.
+                        dragOffset = Math.max(-1f, Math.min(1f, fraction));
+                        applyPositions();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 // Switching needs more than three slops of horizontal travel; for example, a 24 px
-                // slop needs more than 72 px. A shorter release only clears dragging.
+                // slop needs more than 72 px. A shorter release clears dragging and slides the
+                // cards back to their resting slots.
                 if (Math.abs(dx) > touchSlop * 3) {
                     showNext(dx < 0);
                 }
                 dragging = false;
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -200,6 +277,10 @@
             cards.add(right);
             cards.add(front);
         }
+        // The cards are still drawn where the drag left them. In the new order that spot is one
+        // whole slot away on the other side, so settle slides them the rest of the way; for
+        // example, a left drag at -0.3 becomes 0.7, and a switch without a drag starts at 1.
+        dragOffset = fromRight ? Math.min(1f, dragOffset + 1f) : Math.max(-1f, dragOffset - 1f);
         applyPositions();
         if (onFrontViewChangeListener != null) {
             // The index comes from layoutCards, which is never rotated, so it tells which original
@@ -207,4 +288,44 @@
             onFrontViewChangeListener.onFrontViewChanged(cards.get(0), layoutCards.indexOf(cards.get(0)));
         }
     }
+
+    /**
+     * Slides dragOffset from where it is back to 0; a whole slot takes SETTLE_DURATION and a
+     * shorter distance takes its share of it.
+     */
+    private void settle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        float from = dragOffset;
+        if (from == 0f || cards.size() < 3) {
+            dragOffset = 0f;
+            applyPositions();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, 0f);
+        settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(from)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                applyPositions();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a running slide to its end, so the cards stand in their resting slots. */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
